The order list checks leave gaps. No status tab is checked against a shipped order, and 待收货 is never checked for orders that do not belong there. The receipt check would pass if confirming one order emptied the whole tab, and nothing follows the order afterwards. Under 全部订单, only one picture of a two-item order is waited for, and no check says which buttons an order offers there. Please cover all of this: each order in its own tab only, a received order kept among all orders but not receivable again, buttons that match the status, and every item's picture loaded.

The header promises more than the tests hold. It says the file checks the order lists for each status tab, but the placement rules it spells out cover only unpaid and paid orders, and ordersShowUnderTheirStatus opens only 待付款 and 待发货. A shipped order that still appeared under 待发货 would go unnoticed, and so would a paid order that appeared too early under 待收货. Those are the mistakes a wrong status filter would produce, so I want all three statuses checked against all three status tabs.

I extend the existing status test for this instead of writing a second one beside it. It already has an unpaid and a paid order and a main screen from which it opens two tabs, so a third order and a third tab complete the picture. The shipped order is made the way the receipt test makes one, with OrderJobs.paidOrder followed by Jobs.server.ship. Each tab then has exactly one of the three orders that must be there and two that must not.

Order matters when asserting absence. OrderJobs.listed gives null when an order has no row, and that is also what a list that has not loaded yet would give. In each tab I therefore call OrderJobs.row for the order that belongs there first, and only then require null for the other two. The existing code already follows this order, but its comment does not give the reason, so I state it there. I expect row to wait for the list, because the tests call it straight after opening a tab.

The receipt test has a similar weakness at its end. After the tap on tv_ok it waits until OrderJobs.listed returns null for the shipped order, and then it stops. Suppose confirming the receipt clears the tab by mistake. The listed call gives null for the shipped order, the wait ends and the test passes, although every other order has disappeared as well. A list that is briefly empty during a reload would satisfy it in the same way.

A second shipped order closes that hole. It is placed before the one being received, and once the received order has left the tab, the second one must still have a row. In the cleared-tab case, row finds nothing for it, so the test should fail. With correct behaviour, the row is found and listed is asked once more about the received order, this time on a list known to have content. I place the second order first so that the received one is the newer of the two, which keeps it at the top if the list runs newest first.

Leaving 待收货 is only half of what a buyer expects from a receipt. The order should still be found under 全部订单, and it should not offer tv_confirm_receive any more, because a receipt can be given only once. I open that list from the same main screen, as a buyer would, so the test now launches the main screen itself and passes it to both myOrders calls. The remark that the call passes no main screen would then be false, so it goes.

The buttons deserve a case of their own under 全部订单, because orders of every status share one list there and a wrong button is easiest to miss. An unpaid order should offer tv_pay and not tv_confirm_receive, a paid one that is not yet shipped should offer neither, and a shipped one only tv_confirm_receive. I compare the complete list of offered buttons with the expected one, so an extra button fails the case just as a missing one does. The paid order is looked at before and after Jobs.server.ship, which also shows that the list follows the change of status.

For that case I open 全部订单 anew for each lookup instead of placing all the orders first and searching one long list. Each order is then the latest one placed when the list opens. This matters if the list only lays out the rows that fit on the screen, because an older order might then have no row at all. It rests on the list being sorted newest first, which is probably so but should be confirmed on the first run.

A button counts as offered only if it is really shown. A row probably contains both buttons and hides the ones that do not apply, so finding the view by its id would prove nothing. View.isShown also takes hidden parents into account, which a check of the button's own visibility would not, and a row without the view at all simply counts as not offering it. This small check serves both the receipt test and the new button case, so it becomes a private helper.

The last gap is the picture. The wait uses findViewById for R.id.iv_product, which returns only the first match in the row, although the header says each item has a loaded picture. Take an order whose first picture is a BitmapDrawable while the second still shows its placeholder. The present condition is true and the wait ends. Collecting every iv_product in the row gives true and false for the same state, which does not equal two trues, so the wait goes on until the second picture has loaded too.

Comparing with a list of exactly two trues also covers the case where one item has no picture view at all, which a plain check that all found pictures are loaded would let through. It does require the test server to serve a picture for the second item, which I still have to check. The tree walk needs View and ViewGroup, so those two imports come with it. Every existing requirement stays in force, and the header is reworded to describe what the tests now establish.

@@ -1,14 +1,18 @@
 /*
  * Checks the buyer's order lists for each status tab against the test server, using OrderJobs
- * helpers to create orders and find their rows. An unpaid order must be listed under 待付款 and not
- * under 待发货, and the reverse for a paid one. Paying from a row starts the cashier with the order's
- * id. A shipped order's receipt is confirmed from 待收货, which makes it leave that tab. Under 全部订单,
- * a two-item order shows each item with its texts, a real size and a loaded picture.
+ * helpers to create orders and find their rows. An unpaid, a paid and a shipped order must each be
+ * listed under its own tab (待付款, 待发货, 待收货) and under neither of the other two. Paying from a
+ * row starts the cashier with the order's id. A shipped order's receipt is confirmed from 待收货, which
+ * makes it leave that tab, while another shipped order stays there. Under 全部订单, an order offers only
+ * the button its status calls for, a received order is still listed, and a two-item order shows each
+ * item with its texts, a real size and a loaded picture.
  */
 package com.mq.kiddo.mall.ui.order.activity
 
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.mq.kiddo.mall.Jobs
@@ -44,28 +48,35 @@
         Jobs.signIn()
         val unpaid = OrderJobs.unpaidOrder()
         val paid = OrderJobs.paidOrder()
+        val shipped = OrderJobs.paidOrder()
+        Jobs.server.ship(shipped)
         val main = Jobs.launch(5)
         val toPay = OrderJobs.myOrders(R.id.tv_no_pay, main)
         val row = OrderJobs.row(toPay, unpaid)
-        // listed returns null when the order has no row, so a paid order must be absent from the
-        // 待付款 list.
-        assertNull(OrderJobs.listed(toPay, paid))
+        // listed returns null when the order has no row. In each tab it is asked only after row has
+        // found the tab's own order, since a list still empty would lack the other orders anyway.
+        for (other in listOf(paid, shipped)) assertNull(OrderJobs.listed(toPay, other))
         tap(row.findViewById(R.id.tv_pay))
         // The pay button starts the cashier activity with the order's id in the orderId extra.
         assertEquals(unpaid, Account.started(toPay, WXPayEntryActivity::class.java).getStringExtra("orderId"))
 
         val toShip = OrderJobs.myOrders(R.id.tv_delivering, main)
         OrderJobs.row(toShip, paid)
-        assertNull(OrderJobs.listed(toShip, unpaid))
+        for (other in listOf(unpaid, shipped)) assertNull(OrderJobs.listed(toShip, other))
+
+        val toReceive = OrderJobs.myOrders(R.id.tv_receiving, main)
+        OrderJobs.row(toReceive, shipped)
+        for (other in listOf(unpaid, paid)) assertNull(OrderJobs.listed(toReceive, other))
     }
 
     @Test
     fun aShippedOrderIsReceivedFromTheToReceiveTab() {
         Jobs.signIn()
+        val staying = OrderJobs.paidOrder()
         val shipped = OrderJobs.paidOrder()
-        Jobs.server.ship(shipped)
-        // This call passes no main screen, unlike the first test.
-        val screen = OrderJobs.myOrders(R.id.tv_receiving)
+        for (order in listOf(staying, shipped)) Jobs.server.ship(order)
+        val main = Jobs.launch(5)
+        val screen = OrderJobs.myOrders(R.id.tv_receiving, main)
         tap(OrderJobs.row(screen, shipped).findViewById(R.id.tv_confirm_receive))
         // Collects dialogs from the child fragment managers of the screen's fragments, keeping
         // only those whose dialog is showing, since the confirm dialog is not hosted by the
@@ -76,6 +87,26 @@
         // Once receipt is confirmed, the order no longer belongs under 待收货, so the test waits for
         // its row to disappear.
         Jobs.await("the order to leave the tab") { OrderJobs.listed(screen, shipped) == null }
+        // An emptied list would end that wait too, so the other shipped order must still have its row.
+        OrderJobs.row(screen, staying)
+        assertNull(OrderJobs.listed(screen, shipped))
+        // The received order is kept among all orders, but cannot be received a second time.
+        val received = OrderJobs.row(OrderJobs.myOrders(R.id.tv_all_order, main), shipped)
+        assertEquals(false, offers(received, R.id.tv_confirm_receive))
+    }
+
+    @Test
+    fun allOrdersOfferOnlyTheButtonOfTheirStatus() {
+        Jobs.signIn()
+        val main = Jobs.launch(5)
+        val buttons = listOf(R.id.tv_pay, R.id.tv_confirm_receive)
+        // Opens 全部订单 anew for each lookup, while the order is the latest one placed.
+        val offered = { order: String -> OrderJobs.row(OrderJobs.myOrders(R.id.tv_all_order, main), order).let { row -> buttons.filter { offers(row, it) } } }
+        assertEquals("an unpaid order", listOf(R.id.tv_pay), offered(OrderJobs.unpaidOrder()))
+        val paid = OrderJobs.paidOrder()
+        assertEquals("a paid order", emptyList<Int>(), offered(paid))
+        Jobs.server.ship(paid)
+        assertEquals("a shipped order", listOf(R.id.tv_confirm_receive), offered(paid))
     }
 
     @Test
@@ -95,8 +126,18 @@
         assertTrue(texts(row).toString(), texts(row).containsAll(listOf("Sunny Farm Rice Rusks", "1 box", "x1", "Bricko Bath Boat", "x2")))
         for (name in listOf("Sunny Farm Rice Rusks", "Bricko Bath Boat")) // each goods of the order in a row of its own, with a size
             shownText(row, name)!!.let { assertTrue("$name: ${it.width}x${it.height} px", it.width > 0 && it.height > 0) }
-        // The picture counts as loaded only once it is a BitmapDrawable, unlike the placeholder
-        // shown before it.
-        Jobs.await("the goods' picture, not the placeholder") { row.findViewById<ImageView>(R.id.iv_product).drawable is BitmapDrawable }
+        // A picture counts as loaded only once it is a BitmapDrawable, unlike the placeholder shown
+        // before it. Each of the two goods has a picture of its own.
+        Jobs.await("both goods' pictures, not the placeholders") { pictures(row).map { it.drawable is BitmapDrawable } == listOf(true, true) }
+    }
+
+    /** Whether the order's row shows the button; a hidden one is not offered. */
+    private fun offers(row: View, button: Int) = row.findViewById<View>(button)?.isShown == true
+
+    /** The pictures of all goods under the view, where findViewById would give only the first. */
+    private fun pictures(view: View): List<ImageView> = when {
+        view is ImageView && view.id == R.id.iv_product -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { pictures(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
